When a profile read returns null or a liability waiver call fails, this repository leaves no trace of why. A cache miss, a response without a usable body and a body that does not map to a profile all look the same. A waiver that the server accepts after its caller was cancelled goes unnoticed. Please add log output that tells these cases apart, including the HTTP status of a failed waiver call when there is one. Identify entries by site only, never by user or client. Returned values, thrown exceptions and cache writes must stay as they are.

The repository combines two remote services and a cache, and most of its uninteresting-looking outcomes are silent. In getSubscriberClientProfileNetwork, the whole read is one chain: getBodyOrNull, then toUserAccount, then also. If either of the first two steps yields null, the function returns null and skips the cache write, and nothing records which step was responsible. A screen without a profile therefore gives a maintainer no starting point.

The callers of that function add to the ambiguity. With FetchPolicy.CacheOnly, every cache state other than Available becomes a plain null. With a null policy, the Loading and Unavailable states both lead to a network read without a record of the fallback. The flow does the same inside onEach and discards the result of the fetch, so a flow that stays at null looks identical to one that is still waiting for its first row.

The waiver call has a different gap. ErrorCallback converts the VolleyError with toException before it resumes the continuation. How much detail survives that conversion still has to be checked, but the raw error is certainly at hand in onErrorResponse, together with its network response and timing. That is the right place to record the status, because it does not depend on what the mapping keeps.

Cancellation is the case I find most worth recording. suspendCancellableCoroutine stops waiting when the caller is cancelled, but nothing here tells Volley to drop the request. The server may still accept the waiver, and SuccessCallback then calls resume on a continuation that is already cancelled, which has no effect. A user could probably see an unfinished waiver although it was signed. I register invokeOnCancellation purely to log, and both callbacks look at continuation.isActive before they resume. Actually cancelling the request would be a change in behaviour, so I leave that out.

For the logger I choose java.util.logging. It belongs to the standard Java library, Android forwards it to the system log, and it also works in a plain JVM unit test, where the Android Log class usually needs stubbing. Its default level is INFO, so entries at FINE stay hidden until someone lowers the level. I use FINE for routine events, INFO for a cache-only miss, a cancelled waiver call or a flow that stays at null, and WARNING for a failed or unusable response. The logger name has 21 characters, which fits the 23-character tag limit of older Android versions.

In the network read, I split the chain into a body value and a profile value with an early return for each null. I could have wrapped the existing chain and logged once when the final result is null, but that would again merge the two causes, which is exactly the distinction that is missing. The order of work remains fetch, map, insert, return, and the insert still depends on skipCache being false.

Take site 12 with a response whose body is absent. Under the present lines, getBodyOrNull gives null, the safe calls are skipped and the caller receives null with no other sign. Under the new lines, the caller still receives null, but there is a warning that reads "Profile fetch for site 12 has no usable body, nothing cached". If the body is present but toUserAccount gives null, the warning says instead that the body does not map to a profile.

Take a waiver for site 12 that the server answers with status 500. At present, onErrorResponse only resumes with the mapped exception. With the new lines, it first logs a warning with status=500, the network time, callerActive=true and the VolleyError itself, and then resumes with the same mapped exception. When the connection never yields a response, networkResponse is null, so the entry says status=none instead of failing on a null reference.

What must not be logged matters as much as what is. The identity user id, the subscriber client id and the waiver file all pass through these methods, and none of them belongs in a device log. The site id is enough to relate entries to each other, so I pass it into SuccessCallback and ErrorCallback. Both classes are private, so their extra constructor parameter affects nobody else. The repository itself is constructed in the dependency provider code, and its own constructor keeps its parameters.

The cache state needs a readable name, since I do not know whether CacheResult.Loading and CacheResult.Unavailable print well. A small private extension returns the name, and it is only called where Available has already been ruled out. In the flow, the comment says that the returned profile is discarded. That is no longer accurate once the result is compared with null, so I reword it. A null result in the flow produces both the warning from the network read and an INFO entry, because the second one states the consequence for the observer.

Exceptions from the profile service keep travelling to the caller unlogged. I considered a catch that logs and rethrows, but it would have to single out coroutine cancellation to avoid false alarms, and the caller already receives the exception with its full detail. The silent null is the real blind spot here, so I limit the read side to that.

A test can attach a java.util.logging handler to the named logger, set its level to FINE and check a few outcomes. A missing body and an unmappable body should each return null, write nothing to the cache and produce different warnings. A waiver success delivered after cancellation should log a warning without throwing. A VolleyError without a network response should log status=none and still fail the call with the mapped exception. It is also worth asserting that no entry contains the user or client id.

@@ -23,6 +23,8 @@
 import connect.ConnectUserService
 import app.datasource.FetchPolicy
 import app.datasource.SubscriberClientProfileRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -52,12 +54,18 @@
         // Suspends until one of the two Volley listeners fires: success resumes with Unit, and
         // failure resumes by throwing the mapped exception from this call.
         return suspendCancellableCoroutine { continuation ->
+            val siteId = pendingLiabilityWaiverSignature.siteId.toInt()
+            // The Volley request is not cancelled with the caller, so the server may still accept
+            // the waiver after this point.
+            continuation.invokeOnCancellation {
+                logger.info("Liability waiver call for site $siteId cancelled before its result was delivered")
+            }
             mbLocationService.signLiabilityWaiver(
                 pendingLiabilityWaiverSignature.file,
-                pendingLiabilityWaiverSignature.siteId.toInt(),
+                siteId,
                 subscriberClientId.value,
-                SuccessCallback(continuation),
-                ErrorCallback(continuation),
+                SuccessCallback(siteId, continuation),
+                ErrorCallback(siteId, continuation),
             )
         }
     }
@@ -80,13 +88,18 @@
             FetchPolicy.CacheOnly ->
                 when (val cacheResult = getSubscriberClientProfileCache(identityUserId, siteId)) {
                     is CacheResult.Available -> cacheResult.result.toDomain()
-                    else -> null
+                    else -> {
+                        logger.info("CacheOnly read for site ${siteId.rawValue} gives null: ${cacheResult.missName()}")
+                        null
+                    }
                 }
             null ->
                 when (val cacheResult = getSubscriberClientProfileCache(identityUserId, siteId)) {
                     is CacheResult.Available -> cacheResult.result.toDomain()
-                    CacheResult.Loading, CacheResult.Unavailable ->
+                    CacheResult.Loading, CacheResult.Unavailable -> {
+                        logger.fine("Read for site ${siteId.rawValue} uses the network: ${cacheResult.missName()}")
                         getSubscriberClientProfileNetwork(identityUserId, siteId, skipCache = false)
+                    }
                 }
         }
     }
@@ -104,11 +117,15 @@
                 when (cacheResult) {
                     is CacheResult.Available -> Unit
                     CacheResult.Loading, CacheResult.Unavailable -> {
-                        // The returned profile is discarded; the call matters only because a
+                        logger.fine("Flow for site ${siteId.rawValue} starts a fetch: ${cacheResult.missName()}")
+                        // The returned profile is only checked for logging; the call matters because a
                         // non-null result is inserted into the cache, which makes the DAO flow
                         // emit again as Available. If the network yields no body, nothing is
                         // written and the flow keeps emitting null.
-                        getSubscriberClientProfileNetwork(identityUserId, siteId, skipCache = false)
+                        val profile = getSubscriberClientProfileNetwork(identityUserId, siteId, skipCache = false)
+                        if (profile == null) {
+                            logger.info("Flow for site ${siteId.rawValue} stays null: the fetch gave no profile")
+                        }
                     }
                 }
             }
@@ -153,33 +170,67 @@
         siteId: NumericValue,
         skipCache: Boolean,
     ): SubscriberClientProfile? {
-        return connectUserService.getUserProfile(
+        val body = connectUserService.getUserProfile(
             siteId.rawValue,
             siteId.rawValue,
             identityUserId.value,
-        ).getBodyOrNull()?.toUserAccount(identityUserId, siteId)?.also { domain ->
-            if (!skipCache) {
-                cache.insertProfile(domain)
-            }
-        }
-    }
+        ).getBodyOrNull()
+        if (body == null) {
+            logger.warning("Profile fetch for site ${siteId.rawValue} has no usable body, nothing cached")
+            return null
+        }
+        val profile = body.toUserAccount(identityUserId, siteId)
+        if (profile == null) {
+            logger.warning("Profile fetch for site ${siteId.rawValue} has a body that does not map to a profile")
+            return null
+        }
+        if (!skipCache) {
+            cache.insertProfile(profile)
+        }
+        logger.fine("Profile fetch for site ${siteId.rawValue} succeeded, skipCache=$skipCache")
+        return profile
+    }
+
+    /** Names the cache state for log messages; only meaningful when the result is not Available. */
+    private fun CacheResult<*>.missName(): String =
+        if (this == CacheResult.Loading) "cache Loading" else "cache Unavailable"
 
     private class SuccessCallback(
+        private val siteId: Int,
         private val continuation: CancellableContinuation<Unit>,
     ) : Response.Listener<Void?> {
         override fun onResponse(response: Void?) {
+            if (continuation.isActive) {
+                logger.fine("Liability waiver for site $siteId signed")
+            } else {
+                logger.warning("Liability waiver for site $siteId signed after its caller was cancelled")
+            }
             // The Void? response carries nothing, so the waiver call completes with Unit.
             continuation.resume(Unit)
         }
     }
 
     private class ErrorCallback(
+        private val siteId: Int,
         private val continuation: CancellableContinuation<Unit>,
     ) : Response.ErrorListener {
         override fun onErrorResponse(error: VolleyError) {
+            // There is no network response when the request never got an answer.
+            val status = error.networkResponse?.statusCode?.toString() ?: "none"
+            logger.log(
+                Level.WARNING,
+                "Liability waiver for site $siteId failed: status=$status, " +
+                    "networkTimeMs=${error.networkTimeMs}, callerActive=${continuation.isActive}",
+                error,
+            )
             // The VolleyError is converted before resuming, so callers see the mapped exception
             // type rather than the Volley error.
             continuation.resumeWithException(error.toException())
         }
     }
+
+    private companion object {
+        // Messages carry the site id only; user ids, client ids and waiver files stay out of the log.
+        val logger: Logger = Logger.getLogger("SubscriberProfileRepo")
+    }
 }
